The check-run context takes in the task, org, cost account, period, cost centers, manufacturing orgs, app number, period dates, group accounting settings and the profit-center flag, but only lets code read back a few of them: extMarkup, the params map and the two totals. A check action that needs, say, the org or the period end date has no way to get it from the context it is handed. Every input should be readable from the context, with the same values and the same sharing behaviour the setters already document, so actions stop depending on side channels for data the run already holds.

The class holds everything one check run knows: the raw check parameters as a JSONObject, the result id, the task id and type, org, cost account and period ids, the cost center and manufacturing org collections, the app number, the period start and end dates, the group accounting type, the extMarkup and groupCalc flags, the group sub cost account map and the profit-center flag. Each of these has a setter. Apart from the params map and the two totals, only extMarkup has a reader (isExtMarkup), and the file's header comment says as much: most inputs only have setters here.

That makes the object write-mostly. The caller that builds it fills in nearly every field from its input arguments, and then the only thing any action can pull back out is isExtMarkup, getParams, and the fail and remind counts. An action that wants to filter by orgId, query within periodStartDate and periodEndDate, or walk costCenterIds has nothing to call. The values are sitting in private fields with no way out, so those setter calls currently do nothing useful for anyone downstream. Presumably actions either read the same data out of checkParamJs by key or out of the params map, which only carries what someone chose to put in by hand; the building code puts only "checkCostobjectIds" there.

What I want is plain read access for every input, named the way the file already names things: getX for objects and numbers, isX for booleans, and each reader sitting right before its setter, the same way isExtMarkup precedes setExtMarkup and getFailCount precedes setFailCount. That gives getCheckParamJs, getCheckResultId, getTaskId, getTaskType, getOrgId, getCostAccountId, getPeriodId, getCostCenterIds, getManuOrgIds, getAppNum, getPeriodStartDate, getPeriodEndDate, getGroupAccountType, isGroupCalc, getGroupSubCostaccountMap and isEnableProfitCenterCostAccount. Sixteen readers, and then the object is symmetric.

I considered routing the inputs through the params map instead, since it is already shared and already readable. That would mean string keys, casts at every read site, and two places where the same value could live and drift apart. The typed fields already exist and already get filled; exposing them is far less machinery. Making the fields public would also work, but nothing in this class does that, and the totals in particular must keep going through methods because of the locking rule documented on them.

The more interesting question is what the collection and JSON readers hand back. The field comment on costCenterIds says it is stored as given, not copied, so later changes to the caller's collection show up here. The comment on manuOrgIds says setManuOrgIds replaces the set outright, and the one on params says getParams hands out the live map on purpose so actions see each other's entries. Returning defensive copies from the new readers would contradict the first of those comments in spirit, would allocate on every read, and would behave differently from getParams for no stated reason. Wrapping in unmodifiable views is tempting but would make a collection reader behave unlike everything else in the class, and an action that already relies on mutating checkParamJs through the reference it built would not be protected anyway. So the readers return the stored reference, and I document that on getCheckParamJs, getCostCenterIds, getManuOrgIds and getGroupSubCostaccountMap so nobody assumes a copy. That keeps the existing field comments true rather than just tolerable.

Default values need care because the readers now make them observable. checkResultId is a primitive long and the field comment already says it reads as 0 until set; getCheckResultId returns exactly that. taskId, orgId, costAccountId and periodId are boxed Longs and stay null until set, so their readers return null, and an action has to treat null as "not provided". The builder never calls setTaskId or setTaskType, so in that flow getTaskId and getTaskType both return null. That is honest: the run really does not know its task there.

manuOrgIds starts as an empty HashSet. If nobody calls setManuOrgIds, getManuOrgIds returns that empty set. If the caller passes null, the field comment already warns the field becomes null, and the reader will return null. I leave that rule alone; changing setManuOrgIds to coerce null into an empty set would alter what the setter does today, and that is not what this work is about.

costCenterIds and groupSubCostaccountMap have no initializer, so their readers return null until set. groupCalc and enableProfitCenterCostAccount are primitive booleans and read false until set, which matches how isExtMarkup already behaves.

A concrete case: the builder calls setOrgId with 100L and setPeriodEndDate with some date D. Under the present lines an action holding the context cannot retrieve either; there is no method to call and the only reachable data is isExtMarkup, the two totals and the params map holding "checkCostobjectIds". Under the new lines getOrgId returns 100L and getPeriodEndDate returns D, the very same Date instance. Another case: the builder passes a cost center list L to setCostCenterIds and later adds an id to L. getCostCenterIds returns L itself, so the new id is visible, exactly as the field comment promises.

The header comment has to change, because its sentence about most inputs only having setters becomes false. I rewrite it to say every input has a getter next to its setter, and keep the sentence about AbstractSingleCalcCheckAction and the lock untouched since the counting rules do not change. The class javadoc and the comments on failCount and remindCount stay as they are.

Nothing the callers do today changes. The builder's calls to setCheckParamJs, setCheckResultId, the id and date setters, setExtMarkup, setGroupCalc, setGroupSubCostaccountMap, getParams().put and setEnableProfitCenterCostAccount keep their signatures and effects, and isExtMarkup is untouched. The counting code in AbstractSingleCalcCheckAction still calls getFailCount, setFailCount, getRemindCount and setRemindCount exactly as before. No new imports are needed since every return type is already imported: Collection, Date, Map, Set and JSONObject.

A test for this should set each input and read it back, checking identity rather than equality for checkParamJs, costCenterIds, manuOrgIds and groupSubCostaccountMap. It should pin the defaults on a fresh instance: getCheckResultId is 0, the boxed ids and getTaskType are null, getManuOrgIds is an empty set that is not null, getCostCenterIds and getGroupSubCostaccountMap are null, and both new boolean readers are false. It should also check that setManuOrgIds(null) makes getManuOrgIds return null, and that mutating the collection passed to setCostCenterIds shows through getCostCenterIds.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of one check run: task, org, accounting, period and group costing settings. It
- * also holds a free-form parameter map and the running fail and remind totals. Most inputs only
- * have setters here, while the totals and the map have getters that actions use.
+ * also holds a free-form parameter map and the running fail and remind totals. Every input has a
+ * getter next to its setter, so actions can read the run's settings from this object directly.
  * AbstractSingleCalcCheckAction updates the totals while holding this object's lock, so other code
  * that changes them should lock the same object.
  */
@@ -64,54 +64,116 @@
      */
     private long remindCount;
 
+    /**
+     * Returns the JSON object passed to setCheckParamJs itself, not a copy.
+     */
+    public JSONObject getCheckParamJs() {
+        return checkParamJs;
+    }
+
     public void setCheckParamJs(JSONObject checkParamJs) {
         this.checkParamJs = checkParamJs;
     }
 
+    public long getCheckResultId() {
+        return checkResultId;
+    }
+
     public void setCheckResultId(long checkResultId) {
         this.checkResultId = checkResultId;
     }
 
+    public Long getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
 
+    public String getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    public Long getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
+    public Long getCostAccountId() {
+        return costAccountId;
+    }
+
     public void setCostAccountId(Long costAccountId) {
         this.costAccountId = costAccountId;
     }
 
+    public Long getPeriodId() {
+        return periodId;
+    }
+
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
     }
 
+    /**
+     * Returns the collection passed to setCostCenterIds itself, not a copy.
+     */
+    public Collection<Long> getCostCenterIds() {
+        return costCenterIds;
+    }
+
     public void setCostCenterIds(Collection<Long> costCenterIds) {
         this.costCenterIds = costCenterIds;
     }
 
+    /**
+     * Returns the stored set itself, not a copy: the initial empty set, or whatever was last passed
+     * to setManuOrgIds, including null.
+     */
+    public Set<Long> getManuOrgIds() {
+        return manuOrgIds;
+    }
+
     public void setManuOrgIds(Set<Long> manuOrgIds) {
         this.manuOrgIds = manuOrgIds;
     }
 
+    public String getAppNum() {
+        return appNum;
+    }
+
     public void setAppNum(String appNum) {
         this.appNum = appNum;
     }
 
+    public Date getPeriodStartDate() {
+        return periodStartDate;
+    }
+
     public void setPeriodStartDate(Date periodStartDate) {
         this.periodStartDate = periodStartDate;
     }
 
+    public Date getPeriodEndDate() {
+        return periodEndDate;
+    }
+
     public void setPeriodEndDate(Date periodEndDate) {
         this.periodEndDate = periodEndDate;
     }
 
+    public String getGroupAccountType() {
+        return groupAccountType;
+    }
+
     public void setGroupAccountType(String groupAccountType) {
         this.groupAccountType = groupAccountType;
     }
@@ -124,10 +186,21 @@
         this.extMarkup = extMarkup;
     }
 
+    public boolean isGroupCalc() {
+        return groupCalc;
+    }
+
     public void setGroupCalc(boolean groupCalc) {
         this.groupCalc = groupCalc;
     }
 
+    /**
+     * Returns the map passed to setGroupSubCostaccountMap itself, not a copy.
+     */
+    public Map<Long, Long> getGroupSubCostaccountMap() {
+        return groupSubCostaccountMap;
+    }
+
     public void setGroupSubCostaccountMap(Map<Long, Long> groupSubCostaccountMap) {
         this.groupSubCostaccountMap = groupSubCostaccountMap;
     }
@@ -136,6 +209,10 @@
         return params;
     }
 
+    public boolean isEnableProfitCenterCostAccount() {
+        return enableProfitCenterCostAccount;
+    }
+
     public void setEnableProfitCenterCostAccount(boolean enableProfitCenterCostAccount) {
         this.enableProfitCenterCostAccount = enableProfitCenterCostAccount;
     }
